The first `showDialog` overload takes a `customProtocolDesc`, and its doc comment calls it custom information, but the dialog never shows it. Integrators who pass their own consent wording still get the built-in tip text. The custom description should appear as the tip text, and its 《…》 titles should become the agreement and privacy links. If the description cannot carry every needed link, the built-in text should be used instead. The single-link built-in text should also stop failing when the string resource has no 《…》 title; it should just show without a link.

Today the first `showDialog` overload stores `customProtocolDesc` on the dialog and logs it, and that is all. `initWebView` builds the tip text only from string resources. When there is no agreement URL it uses `u8_permission_confirm_txt4` with one span. Otherwise it uses `u8_permission_confirm_txt3` and appends 《用户协议》, 和, 《隐私政策》 and 。 itself. A game that passes its own description gets no effect at all, which contradicts the parameter's name and its "自定义信息" comment. That is the gap I want to close.

The single-link branch has a related weakness. It puts the span from `indexOf("《")` to `indexOf("》") + 1`. If a translated or customised `u8_permission_confirm_txt4` lacks either mark, the range becomes something like -1 to 0. `setSpan` then throws and the dialog never fills in. The comment above that branch already admits the string must contain both marks. The custom description needs a way to find titles and turn them into links, and that same scan fixes this case as well. So I treat both as one rework of how the tip text is built.

I want one routine that walks a `SpannableStringBuilder` and finds each 《, then the next 》 after it. It puts the next link span and a colour span over each such title, in order, until it runs out of links or titles. It returns how many titles it linked. A 《 with no later 》 ends the scan instead of producing a bad range. Extra titles beyond the number of links stay plain text.

The links depend on the URLs, and I keep the existing mapping exactly. With an agreement URL there are two links. The first is a `UserClickableSpan` on `userAgreementUrl.trim()`. The second is a `ProtocolClickableSpan` on `userUrl` when it is set, or on `protocolUrl` when it is not. Without an agreement URL there is one `ProtocolClickableSpan` on `protocolUrl.trim()`, as in the current txt4 branch. A small factory returns a fresh array each time. If the custom text is tried and then rejected, the default text gets new span objects rather than ones already attached to a discarded builder.

For the custom description, the titles are taken in reading order: the first title gets the agreement link and the second gets the privacy link. That matches the order in the built-in text, so a description written like the default just works. I use the description only when every link finds a title, meaning the linked count equals the number of links. A description with no titles, or with one title when two documents exist, would leave a document with no link on a dialog whose cancel button ends the process. In those cases the built-in text is used, and a log line says how many titles were needed.

I considered the other option that the code suggests: append the standard titles after a custom text that lacks them. The trouble is that text the integrator did not write would then be glued onto theirs, with hard-coded punctuation, in a language they may not be using. Falling back to the whole built-in text is simpler to predict. A blank or whitespace-only description also counts as absent, so a caller passing an empty string keeps today's behaviour.

The built-in path keeps its shape. With an agreement URL it still builds txt3 + 《用户协议》 + 和 + 《隐私政策》 + 。, with the same spans and the same `SPAN_INCLUSIVE_EXCLUSIVE` flags. The append-and-span code moves into a small helper so it is written once. I do not run the title scan over that text, because txt3 might contain its own bracketed words that are not links today. Without an agreement URL, txt4 now goes through the scan with one link. When txt4 has a proper title, the result is the same: the first 《 through the first following 》 is linked and coloured. The flag changes from inclusive-inclusive to inclusive-exclusive, but nothing is appended to this static text, so nothing on screen changes. When txt4 has no title, the text appears without a link instead of throwing.

The link colour "#4EADE7" currently appears three times. With the new helpers it would appear in two, so I lift it into a private constant. This is not an unrelated tidy-up: the scan and the append helper both need it.

`initWebView` ends up with a single `tipText.setText(...)` that takes the result of a builder method. That method makes the decision: custom text first, then the txt4 form or the txt3 form. The log messages for the two built-in forms keep their current wording, so logs stay comparable.

Take a first example: `protocolUrl` "a,b" and `customProtocolDesc` "请阅读《服务条款》与《隐私说明》后继续". Today the tip is txt3 followed by 《用户协议》和《隐私政策》。. 《用户协议》 opens "b" through `showUserAgreement` and 《隐私政策》 opens "a" through `showProtocol`, and the description is ignored. Afterwards the tip is the description itself. 《服务条款》 opens "b" through `showUserAgreement`, and 《隐私说明》 opens "a" through `showProtocol`, both in the same blue and with no underline, because the spans' empty `updateDrawState` is unchanged.

A second example: the same URLs with the description "同意后继续游戏". The scan links zero titles out of two, so the built-in txt3 text appears exactly as today. A third case: `protocolUrl` "", which leaves `userAgreementUrl` empty, with a txt4 that has no 《. Today that throws inside `setSpan`. Afterwards the txt4 text shows plainly and a log line notes the missing title.

Other places need to follow. The field comment on `customProtocolDesc` should say what it now does. The first overload's `@param customProtocolDesc` and its in-body comment, which says only the confirm title and the links appear, need to mention the custom text. The second overload never sets `customProtocolDesc`, so its comment should say that it always uses the built-in text. The comment about "a,b" and "c" that sat inside the old branch moves to where the links are created, and it is extended to cover the no-agreement case. No public signature changes, and callers of either overload compile and behave as before unless they pass a non-blank description with enough titles.

Tests should pin down several things. A two-title description with two URLs must link in agreement-then-privacy order, to the right URLs and through the right `ProtocolContentActivity` methods. A one-title description with an agreement URL must fall back to the default text. A description with an unmatched 《 must fall back as well. A blank description must behave as absent. With a single entry such as "c", both links in a custom text must open "c". The txt4 path must produce a plain text, and not an exception, when the resource lacks the marks.

@@ -44,6 +44,11 @@
 
 public class U8ProtocolDialog extends Dialog {
 
+    /**
+     * Colour of every 《...》 link in the tip text.
+     */
+    private static final String LINK_COLOR = "#4EADE7";
+
     private String protocolUrl;
     private List<U8PermissionInfo> permissions;
     private String orientation;
@@ -67,6 +72,11 @@
      * link falls back to the whole protocolUrl.
      */
     private String userUrl;
+    /**
+     * Tip text supplied through the first showDialog overload. When it is not blank and holds one
+     * 《...》 title per document link (agreement first, then privacy policy), it replaces the
+     * built-in tip text and its titles become the links; otherwise the built-in text is used.
+     */
     private String customProtocolDesc;
 
     /**
@@ -182,41 +192,106 @@
         TextView tipText = (TextView) ResourceHelper.getViewByWindow(window, "R.id.u8_protocol_tip_text");
 
         tipText.setMovementMethod(LinkMovementMethod.getInstance());
-        // With no agreement URL the tip is one string. The span covers the first 《 through the
-        // first 》, so that string must contain both marks; otherwise indexOf returns -1 and the
-        // span range is invalid.
-        if (userAgreementUrl == null || userAgreementUrl.isEmpty()) {
+        tipText.setText(buildTipText());
+    }
+
+    /**
+     * Builds the tip text with its links. A customProtocolDesc that is not blank is used when it
+     * holds a 《...》 title for every link. Otherwise the built-in text is used: with no agreement
+     * URL it is u8_permission_confirm_txt4 with its first title linked to the privacy page, and
+     * with one it is u8_permission_confirm_txt3 + 《用户协议》 + 和 + 《隐私政策》 + 。.
+     */
+    private CharSequence buildTipText() {
+        boolean hasAgreement = userAgreementUrl != null && !userAgreementUrl.isEmpty();
+
+        if (customProtocolDesc != null && !customProtocolDesc.trim().isEmpty()) {
+            ClickableSpan[] links = createLinks(hasAgreement);
+            SpannableStringBuilder custom = new SpannableStringBuilder(customProtocolDesc);
+            // Titles are taken in reading order: the agreement first, then the privacy policy.
+            if (applyTitleLinks(custom, links) == links.length) {
+                Log.d("initWebView, show custom protocol desc");
+                return custom;
+            }
+            Log.d("initWebView, custom protocol desc needs " + links.length + " 《》 titles, use default tip");
+        }
+
+        if (!hasAgreement) {
             Log.d("initWebView, only show protocol");
-            SpannableString span = new SpannableString(ResourceHelper.getString(context, "R.string.u8_permission_confirm_txt4"));
-            span.setSpan(new ProtocolClickableSpan(context, protocolUrl.trim()), span.toString().indexOf("《"), span.toString().indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);//这里设置链接和链接点击事件
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#4EADE7")),
-                    span.toString().indexOf("《"), span.toString().indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tipText.setText(span);
-        } else {
-            Log.d("initWebView, show protocol and userAgreement");
-            // Builds the text as txt3 + 《用户协议》 + 和 + 《隐私政策》 + 。, with a link and a colour span
-            // over each bracketed title. INCLUSIVE_EXCLUSIVE keeps the text appended after each
-            // title out of its span.
-            SpannableStringBuilder builder = new SpannableStringBuilder(ResourceHelper.getString(context, "R.string.u8_permission_confirm_txt3"));
-            int start = builder.length();
-            builder.append("《用户协议》");
-            int end = builder.length();
-            builder.setSpan(new UserClickableSpan(context, userAgreementUrl.trim()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4EADE7")),
+            SpannableStringBuilder builder = new SpannableStringBuilder(ResourceHelper.getString(context, "R.string.u8_permission_confirm_txt4"));
+            // A txt4 without a complete 《...》 title is shown without a link instead of failing
+            // on an invalid span range.
+            if (applyTitleLinks(builder, createLinks(false)) == 0) {
+                Log.d("initWebView, u8_permission_confirm_txt4 has no 《》 title, no link shown");
+            }
+            return builder;
+        }
+
+        Log.d("initWebView, show protocol and userAgreement");
+        ClickableSpan[] links = createLinks(true);
+        SpannableStringBuilder builder = new SpannableStringBuilder(ResourceHelper.getString(context, "R.string.u8_permission_confirm_txt3"));
+        appendLink(builder, "《用户协议》", links[0]);
+        builder.append("和");
+        appendLink(builder, "《隐私政策》", links[1]);
+        builder.append("。");
+        return builder;
+    }
+
+    /**
+     * Returns fresh link spans in display order. With an agreement URL: the agreement link, then
+     * the privacy link. With "a,b" the privacy link opens "a" and the agreement opens "b". With a
+     * single entry "c", userUrl is null, so both links open "c", though through different
+     * ProtocolContentActivity methods. Without an agreement URL there is only the privacy link,
+     * and it opens the whole protocolUrl.
+     */
+    private ClickableSpan[] createLinks(boolean hasAgreement) {
+        if (hasAgreement) {
+            return new ClickableSpan[]{
+                    new UserClickableSpan(context, userAgreementUrl.trim()),
+                    new ProtocolClickableSpan(context, (userUrl != null ? userUrl : protocolUrl).trim())};
+        }
+        return new ClickableSpan[]{new ProtocolClickableSpan(context, protocolUrl.trim())};
+    }
+
+    /**
+     * Puts the next span from links, plus the link colour, over each 《...》 title in text, in
+     * order. A title runs from a 《 to the next 》 after it. The scan stops when the links run out,
+     * when no 《 is left, or when a 《 has no later 》; further titles stay plain. Returns how many
+     * titles were linked.
+     */
+    private static int applyTitleLinks(SpannableStringBuilder text, ClickableSpan[] links) {
+        String s = text.toString();
+        int linked = 0;
+        int from = 0;
+        while (linked < links.length) {
+            int start = s.indexOf('《', from);
+            if (start < 0) {
+                break;
+            }
+            int end = s.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            end += 1;
+            text.setSpan(links[linked], start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
                     start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append("和");
-            start = builder.length();
-            builder.append("《隐私政策》");
-            end = builder.length();
-            // With "a,b" the privacy link opens "a" and the agreement opens "b". With a single
-            // entry "c", userUrl is null, so both links open "c", though through different
-            // ProtocolContentActivity methods.
-            builder.setSpan(new ProtocolClickableSpan(context, (userUrl != null ? userUrl : protocolUrl).trim()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4EADE7")),
-                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append("。");
-            tipText.setText(builder);
-        }
+            linked++;
+            from = end;
+        }
+        return linked;
+    }
+
+    /**
+     * Appends title with a link and a colour span over it. INCLUSIVE_EXCLUSIVE keeps text appended
+     * later out of the span.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String title, ClickableSpan link) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        builder.setSpan(link, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -337,12 +412,15 @@
      * @param activity
      * @param protocolUrl
      * @param orientation
-     * @param customProtocolDesc
+     * @param customProtocolDesc tip text shown instead of the built-in one; its 《...》 titles
+     *                           become the agreement and privacy links in that order. Blank text,
+     *                           or text with fewer titles than links, keeps the built-in tip.
      * @param listener
      */
     public static void showDialog(Activity activity, String protocolUrl, String orientation, final String customProtocolDesc, IProtocolListener listener){
     	// This overload sets showProtocol and leaves permissions null, so only the confirm title
-    	// and the links appear.
+    	// and the tip text with its links appear; a usable customProtocolDesc replaces the
+    	// built-in tip text.
     	Log.d("show permission dialog. the protocol url is :"+protocolUrl+";customProtocolDesc is:"+customProtocolDesc);
     	U8ProtocolDialog dialog = new U8ProtocolDialog(activity, ResourceHelper.getIdentifier(activity, "R.style.u8_permission_dialog"));
         dialog.listener = listener;
@@ -367,7 +445,8 @@
      * @param listener
      */
     public static void showDialog(Activity activity, boolean showProtocol, String protocolUrl, String userAgreementUrl, String orientation, List<U8PermissionInfo> permissions, IProtocolListener listener) {
-        // Unlike the first overload, this one shows the window even with a null listener.
+        // Unlike the first overload, this one shows the window even with a null listener. It sets
+        // no customProtocolDesc, so the built-in tip text is always used.
         // Permissions may be null or empty to hide the grid.
         U8ProtocolDialog dialog = new U8ProtocolDialog(activity, ResourceHelper.getIdentifier(activity, "R.style.u8_permission_dialog"));
         dialog.listener = listener;
